The search page registers a fresh listener on the keyword list every time its view is created, and never unregisters any of them. When the page's view is recreated, each new keyword ends up reloading the history list once for every earlier creation. This repeated work continues even after the fragment is destroyed. Each keyword insertion should reload the history list exactly once. A destroyed page should stop reacting entirely.

At the end of onViewCreated, the fragment asks its page view model for the SearchViewModel and takes its keyword list. It then calls addOnListChangedCallback with a brand-new KeywordsChangedCallback. Nothing ever calls removeOnListChangedCallback, and onDestroy only tears down the current page view model. The fragment keeps its binding across view recreation, so it expects onViewCreated to run more than once in its life. Each run stacks another callback. The keyword list probably comes from a shared SearchViewModel, so the earlier callbacks stay attached to it. Every callback holds the same fragment and calls fragment.mSearchHistoryAdapter.setDatas with the whole list. That means N registrations turn one insertion into N full pushes into the newest adapter. setDatas probably refreshes the entire adapter, which makes this the costly path whenever history changes.

Take a page whose view has been created three times, with the keyword list holding five entries, and one keyword is inserted. Today, three callbacks fire and setDatas receives the same six-item list three times. With the fix, one callback is registered and setDatas runs once. After the fragment is destroyed, an insertion today still triggers setDatas through every stale callback. With the fix, it triggers nothing.

The fix keeps a single callback instance, created lazily, and remembers which list it is attached to. Before looking up the keyword list in onViewCreated, I unregister the callback from the previously observed list and clear that reference. Afterwards I attach the callback to the list I just fetched. Every view creation creates a new SearchPageViewModel, so the list returned this time may differ from the last one. Detaching first and then attaching to whatever list is current covers both the same-list and new-list cases. It also covers the case where getKeywords returns null: the old registration is still dropped and nothing new is added. onDestroy does the same detach, so a finished fragment no longer does any work on insertions. I considered only guarding against adding the callback twice. That would leave a stale registration whenever the list instance changes, and it would not solve the work done after destroy.

The callback itself stays the same. It still forwards only insertions and still hands over the full list, so the adapter receives the same data as before, just once per change. The new fields are private, so SearchPageAdapter's plain construction of the fragment is unaffected. The comment at the registration site says each insertion pushes the full list "from here on". I reword it so it also states that a single registration is kept per fragment. The invariant is that the observed list is only ever non-null together with the callback, which makes the removal calls safe.

A test should create the view several times and insert one keyword, then check that setDatas ran exactly once. It should also call onDestroy, insert again, and check that the adapter is not touched.

@@ -45,6 +45,13 @@
 
     public SearchHistoryAdapter mSearchHistoryAdapter;
     public SearchPageViewModel mViewModel;
+
+    /**
+     * The one keyword listener of this fragment and the list it is currently registered on, so a
+     * recreated view re-registers it instead of stacking another listener on the keyword list.
+     */
+    private KeywordsChangedCallback mKeywordsCallback;
+    private ObservableList<String> mObservedKeywords;
 
     public SearchPageFragment() {
         String name = SearchPageFragment.class.getSimpleName();
@@ -77,6 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.mObservedKeywords != null) {
+            this.mObservedKeywords.removeOnListChangedCallback(this.mKeywordsCallback);
+            this.mObservedKeywords = null;
+        }
         SearchPageViewModel searchPageViewModel = this.mViewModel;
         if (searchPageViewModel != null) {
             searchPageViewModel.onDestroy();
@@ -172,15 +183,25 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(this.mSearchHistoryAdapter);
         }
+        // Drop the registration from an earlier view creation so one insertion is not pushed once
+        // per past onViewCreated.
+        if (this.mObservedKeywords != null) {
+            this.mObservedKeywords.removeOnListChangedCallback(this.mKeywordsCallback);
+            this.mObservedKeywords = null;
+        }
         SearchPageViewModel searchPageViewModel3 = this.mViewModel;
         SearchViewModel searchViewModel2 = searchPageViewModel3 != null ? searchPageViewModel3.getSearchViewModel() : null;
         if (searchViewModel2 != null) {
             ObservableList<String> observableList = searchViewModel2.getKeywords();
             if (observableList != null) {
                 // From here on, each insertion into the keyword list pushes the full list into
-                // mSearchHistoryAdapter. Keywords already present before this registration are not
-                // copied here.
-                observableList.addOnListChangedCallback(new KeywordsChangedCallback(this));
+                // mSearchHistoryAdapter once, through the fragment's single registered callback.
+                // Keywords already present before this registration are not copied here.
+                if (this.mKeywordsCallback == null) {
+                    this.mKeywordsCallback = new KeywordsChangedCallback(this);
+                }
+                observableList.addOnListChangedCallback(this.mKeywordsCallback);
+                this.mObservedKeywords = observableList;
             }
         }
 
